Make the saved printer history hold to its own rules at all times. Today one empty or damaged entry in the history file makes loading give up on every printer, and the next save overwrites the file. Loading also accepts several entries for one address and more entries than the maximum, and deleting a printer then removes only one of its entries.

Loading should skip just the bad entries, keep the most recent entry per address and respect the maximum. Saving and deleting should stay correct even if a remembered printer's address or connect time has changed since. The file format stays the same.

The history lives in two static lists holding the same instances, one ordered by connect time and one by address. Three rules are implied: each address appears once, there are at most SavedInfoMaxCount entries, and both lists contain the same printers. Only savePrinterInfo tries to uphold all three. Loading upholds none of them beyond filling both lists, and deletion assumes they already hold.

The most costly case is loading. The whole file goes through one JSON.parseArray call into a typed list, then a loop reads mConnectType from every element, and a catch swallows whatever goes wrong. Take a file with entry A, a null, and entry C. The typed list has a null in the middle, the loop dereferences it, and the exception lands in the empty catch before anything has been added to either list. Two good printers vanish because of one empty slot.

That loss becomes permanent quickly. cacheFile is already set by then, so the next successful savePrinterInfo serializes a list with just the new printer and writes it over the old file. The user connects once and the rest of the history is gone for good. A value of the wrong type inside one entry should end the same way, since the typed parse throws for the whole array.

So I want failure to be contained per entry. JSON.parseArray without a class gives a JSONArray, and each element can then be turned into text and parsed on its own. A small helper does that inside its own try and returns null for an empty or damaged element. It also takes over the existing rule that a connect type of 0 is replaced by the address type. With the A, null, C file, A and C now load and the null is passed over.

I considered keeping the typed parse and adding a null check in the loop. That handles the null but not an entry whose field has the wrong kind of value, because the typed parse fails before the loop is reached. A file that is cut off halfway, or is not an array at all, still leaves both lists empty. Recovering fragments from broken JSON would be a different and much more fragile job, and I leave it out.

The second weakness is duplicates. Today the loader adds every entry to both lists with no look at the address. Suppose the file holds address AA at 10:00 and again at 09:00. Deleting AA finds one of the two through the binary search, removes that one and returns true, and the printer is still in the history. Under the new rules the load keeps only the 10:00 entry, and deletion drops every entry that matches the address.

Duplicates can arise from within the class as well. The comment in savePrinterInfo admits it: the instance itself is stored, so the lists stay sorted only while its address and connect time are left alone. Picture the address list as AA, BB, CC, and the stored BB object having its address changed to ZZ. An ordinary binary search for CC then meets ZZ in the middle, turns left, and reports nothing. Saving a fresh CC adds a second one, and the file now carries both.

Storing a copy instead of the live instance would avoid that drift, and it is the alternative that comment almost suggests. I don't want it. Printer details are probably updated on the same object after it has been saved, and handing back a different object from the history would quietly separate the two. I keep the identity as it is and make the maintenance tolerate changes.

The shape I settle on is a single method that refills both lists from a set of candidates. It sorts a copy by connect time, newest first, then walks it and takes an entry only if its address is not yet in the address list, stopping at the given maximum. As the walk goes from newest to oldest, the entry that survives for an address is the most recent. The address list is built up in the same loop, so the two cannot end up with different members. The copy matters, because trimming passes the live time list itself and the method clears that list.

Saving and deleting share a second helper that collects all current entries except those with a given address. It compares addresses with the same case-insensitive, null-tolerant function, but by walking the list, so it doesn't depend on the address order being intact. Saving adds the current instance to that collection and refills. The collection drops the instance first if it was already stored, so it can't go in twice. Deletion compares the size of the collection with the current size to decide whether anything matched, and still returns false without saving when nothing did.

Cost is no argument against this. The limit is 50, so each change means one walk and two small sorted structures, right before a complete file is written anyway. In exchange, the paired removals and paired insertions that must mirror each other by hand go away.

The limit also needs a look. At present savePrinterInfo removes a single entry once the size goes past 50. If 53 entries with distinct addresses come out of the file, saving a new address gives 54, one is dropped, and 53 remain, so saving new addresses never gets the history back under the limit. Now the load itself keeps the 50 newest. Saving a new address then produces 51 candidates, of which the one sorted last by time is left out. That result is the same as today for a history that was within the limit, including the case where the entry being saved is itself the oldest. The comment on the constant has to say that loading applies the limit too.

keepPrinterInfoCount keeps its early return, so a count at or above the current size still does nothing and writes nothing. Below that it passes the live list and the requested count to the common method. The only differences are that the time order is refreshed first, so an entry whose connect time has moved since it was stored is judged by its present time, and that an older entry with a repeated address is left out. The list objects stay the same instances, which matters because the printer list screen reads the history through getAllPrinterInfos. They are briefly empty while being refilled, though, so it still has to be checked that nobody reads them from another thread during a save.

Tests should pin the load cases first: a null entry between two good ones, an entry with a text value where a number belongs, two entries for one address in differing letter case, and 53 distinct entries coming out as the 50 newest. After that, one test should change the address of a stored printer, save another existing one and check that its address still appears once. Another should delete a printer and confirm that it can't be looked up and is missing from the time-ordered list. A last one should save a printer, change nothing, save it again, and find one entry that is the very same object.

@@ -15,6 +15,7 @@
 import app.ids.StringIds;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.bluetooth.BluetoothUtils;
 import com.syrovia.common.DzApplication;
@@ -201,7 +202,8 @@
 	public String manufacturer;
 
 	/**
-	 * Upper bound enforced by savePrinterInfo; the entry sorted last by time is dropped past it.
+	 * Upper bound enforced by init and savePrinterInfo; entries sorted last by time are dropped
+	 * past it.
 	 */
 	public static final int SavedInfoMaxCount = 50;
     public static final String fnPrinterConnectHistory = "PrinterConnectHistory.bin";
@@ -270,22 +272,64 @@
 		cacheFile = FileUtils.appendSeparator(configDirectory) + fnPrinterConnectHistory;
 
 		try {
-			// Any read or parse failure is swallowed below, leaving both lists empty.
-			List<DzPrinterInfo> printerInfos = JSON.parseArray(FileUtils.readFileText(cacheFile), DzPrinterInfo.class);
-			if (printerInfos != null && !printerInfos.isEmpty()) {
-				for (DzPrinterInfo printerInfo : printerInfos) {
-					// Entries whose connect type came back as 0 take the address type instead.
-					if (printerInfo.mConnectType == 0)
-						printerInfo.mConnectType = printerInfo.mDeviceAddrType;
+			// An unreadable file, or text that is not a JSON array, is swallowed below, leaving
+			// both lists empty; a single bad entry costs only that entry.
+			JSONArray entries = JSON.parseArray(FileUtils.readFileText(cacheFile));
+			if (entries != null) {
+				List<DzPrinterInfo> printerInfos = new ArrayList<DzPrinterInfo>();
+				for (int i = 0; i < entries.size(); i++) {
+					DzPrinterInfo printerInfo = parseEntry(entries.getString(i));
+					if (printerInfo != null)
+						printerInfos.add(printerInfo);
 				}
-
-				sPrinterInfosByTime.addAll(printerInfos);
-				sPrinterInfosByTime.sort(sComparatorByTime);
-
-				sPrinterInfosByMac.addAll(printerInfos);
-				sPrinterInfosByMac.sort(sComparatorByMac);
+				replaceHistory(printerInfos, SavedInfoMaxCount);
 			}
 		} catch (Throwable e) {
+		}
+	}
+
+	private static DzPrinterInfo parseEntry(String text) {
+		try {
+			DzPrinterInfo printerInfo = JSON.parseObject(text, DzPrinterInfo.class);
+			// Entries whose connect type came back as 0 take the address type instead.
+			if (printerInfo != null && printerInfo.mConnectType == 0)
+				printerInfo.mConnectType = printerInfo.mDeviceAddrType;
+			return printerInfo;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static List<DzPrinterInfo> entriesExcept(String macAddress) {
+		// Walks the whole list, so it works even if a stored address has changed since sorting.
+		List<DzPrinterInfo> printerInfos = new ArrayList<DzPrinterInfo>();
+		for (DzPrinterInfo printerInfo : sPrinterInfosByTime) {
+			if (StringUtils.compareNullableIgnoreCase(printerInfo.mDeviceAddress, macAddress) != 0)
+				printerInfos.add(printerInfo);
+		}
+		return printerInfos;
+	}
+
+	/**
+	 * Refills both lists from the candidates: newest first, one entry per address, at most
+	 * maxCount entries.
+	 */
+	private static void replaceHistory(List<DzPrinterInfo> candidates, int maxCount) {
+		// Sorted in a copy, since the candidates may be the live list itself.
+		DzArrayList<DzPrinterInfo> sorted = new DzArrayList<DzPrinterInfo>();
+		sorted.addAll(candidates);
+		sorted.sort(sComparatorByTime);
+
+		sPrinterInfosByTime.clear();
+		sPrinterInfosByMac.clear();
+		for (DzPrinterInfo printerInfo : sorted) {
+			if (sPrinterInfosByTime.size() >= maxCount)
+				break;
+			// The newest come first, so an older entry with a known address is the one left out.
+			if (sPrinterInfosByMac.binarySearch(printerInfo, sComparatorByMac) < 0) {
+				sPrinterInfosByTime.add(printerInfo);
+				sPrinterInfosByMac.addSorted(printerInfo, sComparatorByMac);
+			}
 		}
 	}
 
@@ -336,15 +380,10 @@
 	public static boolean deletePrinterInfo(String macAddress) {
 		if (TextUtils.isEmpty(macAddress))
 			return false;
-		DzPrinterInfo printerInfo = new DzPrinterInfo();
-		printerInfo.mDeviceAddress = macAddress;
-		int idx = sPrinterInfosByMac.binarySearch(printerInfo, sComparatorByMac);
-		if (idx < 0)
+		List<DzPrinterInfo> remaining = entriesExcept(macAddress);
+		if (remaining.size() == sPrinterInfosByTime.size())
 			return false;
-		// The found instance is removed from the time list by object and from the address list by
-		// index.
-		sPrinterInfosByTime.remove(sPrinterInfosByMac.get(idx));
-		sPrinterInfosByMac.remove(idx);
+		replaceHistory(remaining, SavedInfoMaxCount);
 
 		save();
 		return true;
@@ -363,11 +402,7 @@
 		// the address list is rebuilt from them and re-sorted. Example: 10 entries, count 3 leaves
 		// the 3 newest; count 0 or less clears all, and a count of at least the size changes
 		// nothing and skips saving.
-		sPrinterInfosByTime.setSize(keepPrinterInfoCount);
-
-		sPrinterInfosByMac.clear();
-		sPrinterInfosByMac.addAll(sPrinterInfosByTime);
-		sPrinterInfosByMac.sort(sComparatorByMac);
+		replaceHistory(sPrinterInfosByTime, keepPrinterInfoCount);
 
 		save();
 	}
@@ -417,25 +452,14 @@
 		if (!isConnected())
 			return false;
 
-		int idx = sPrinterInfosByMac.binarySearch(this, sComparatorByMac);
-		// An existing entry with the same address is replaced, so each address appears once.
-		if (idx >= 0) {
-			sPrinterInfosByTime.remove(sPrinterInfosByMac.get(idx));
-			sPrinterInfosByMac.remove(idx);
-		}
-
-		// This instance itself is stored, so both lists stay correctly sorted only while its
-		// address and connect time are left unchanged afterwards.
-		sPrinterInfosByTime.addSorted(this, sComparatorByTime);
-		sPrinterInfosByMac.addSorted(this, sComparatorByMac);
-
-		// Example: with 50 entries and a new address the list reaches 51, and the entry sorted
-		// last by time is removed from both lists.
-		if (sPrinterInfosByTime.size() > SavedInfoMaxCount) {
-			DzPrinterInfo printerInfo = sPrinterInfosByTime.get(sPrinterInfosByTime.size() - 1);
-			sPrinterInfosByTime.remove(sPrinterInfosByTime.size() - 1);
-			sPrinterInfosByMac.remove(printerInfo);
-		}
+		// An existing entry with the same address is replaced, so each address appears once. This
+		// instance itself is stored; if its address or connect time changes afterwards, the order
+		// is put right by the next change to the history.
+		List<DzPrinterInfo> printerInfos = entriesExcept(mDeviceAddress);
+		printerInfos.add(this);
+		// Example: with 50 entries and a new address there are 51 candidates, and the one sorted
+		// last by time is left out of both lists.
+		replaceHistory(printerInfos, SavedInfoMaxCount);
 
 		return save();
 	}
